A caller that hands a video kit to the manager cannot find out what became of it. If nobody takes the kit over in time, or a different kit is attached meanwhile, the kit is destroyed silently, and the caller may still hold a reference to a dead player. Let whoever attaches a kit optionally ask to be told when the manager itself destroys it, with the kit and the tag it was attached under. Nothing should be reported when the kit is successfully taken over. Existing attach calls must keep working exactly as they do now.

The manager keeps one kit for a short handover. Attaching mutes it, records a tag and schedules the release task for 2000 ms later on the shared handler. From there the kit meets one of two ends: someone detaches it and owns it, or the manager pauses, releases and destroys it. The second end is what concerns me, because today the only trace it leaves is a debug log line.

There are two ways into that destruction. One is the timer running releaseKit. The other is attach itself, which calls releaseKit when it finds a different kit already held. In both cases the party that attached the old kit is the one most likely to keep a reference to it, and it gets no signal. It could compare the tag later, but a missing tag means equally "taken over" and "destroyed", so polling does not separate the two outcomes.

What is needed is a notification bound to a particular attach. I prefer a listener passed along with the kit and tag over a single listener registered on the singleton. A global one would be shared by every caller, would outlive the handover it was meant for, and would have to be unregistered by hand. A listener that travels with the kit has the same lifetime as the tag, and reset can drop it in the same place where it clears the kit and the tag.

The two-argument attach has to stay as it is for callers. Code that uses it with tags such as "feed" and "detail", and then detaches, relies on getting the same kit back and null afterwards. I keep that signature with its dispatch check and let its body delegate to a three-argument form with a null listener. The new form carries no dispatch id of its own: those ids look like values assigned per method, and inventing one would be wrong. When the runtime accepts the existing id, the old entry point is still dispatched exactly as before.

The listener gets the kit and the tag. The kit lets a caller that attaches more than one player over time compare identity and drop the right reference; the tag saves it from remembering which label it used. By then the kit has been destroyed, so the comment on the interface says it serves only for identification. I do not pass a reason, since timeout and replacement lead to the same conclusion for the recipient: this player is gone.

Order inside releaseKit matters. The values have to be read before reset, since reset wipes them, and the call has to come after reset. If the listener ran while the fields still pointed at the dead kit, a callback that looked at the manager or attached a fresh kit would act on stale state. With the fields cleared first, a callback fired by the timer can attach a replacement and find the manager empty.

The replacement path needs more care. If attach simply let releaseKit notify in the middle, a listener that attached a third kit from inside its callback would store it and return, and the outer attach would then overwrite the field with its own kit. The third kit would be neither destroyed nor reachable through the manager. So attach takes the old listener out before calling releaseKit, puts the new kit, tag, listener and timer in place, and only then reports the old one. A nested attach at that point sees a consistent holder and goes through the ordinary replacement path.

Take a concrete sequence: first is attached under "feed" with a listener, then second is attached under "detail" within the two seconds. Under the present lines first is paused, released and destroyed, second is stored, and the owner of first learns nothing. Under the new lines the same destruction happens, second is stored and its timer posted, and then the listener is called once with first and "feed". During that call the held tag is already "detail".

For the timeout, take first attached under "feed" and left alone for 2000 ms. Today releaseKit destroys it, clears the fields and logs. With the change it does those same steps in the same order, and after the log line calls the listener with first and "feed". If the kit was attached through the two-argument form, the listener is null and nothing extra happens.

Attaching the same kit again is the case where I have to choose a meaning. Today it renews the tag and the timer without destroying anything. The listener follows the tag: the latest attach decides, and passing none removes the earlier one. The earlier listener is not called, because the kit is still alive. Keeping a list of listeners would be more generous, but the holder knows just one kit and one tag, and one listener fits that model. A null kit remains a no-op, so a listener given with it is never stored or called.

Several comments stop being accurate once this exists. The header says reset clears both fields, and there will be three. The note on re-attaching mentions only the tag and the timer. The comments on releaseKit and detachKit should say when the listener is told and when it is dropped, since that difference is the whole point of the feature. The callback runs synchronously in whatever thread performs the release, which for the timeout is the shared handler's thread; I add no extra posting.

A test should pin down four things: a timeout calls the listener exactly once with the right kit and tag; a replacement does the same, and only after the new kit is held; a detach never calls it, even if the release task is run afterwards; and re-attaching the same kit without a listener silences the earlier one. An attach made from inside the replacement callback deserves its own case, checking that the third kit ends up held and the second is destroyed. The two-argument cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Holds at most one video kit for a short handover between callers, through a lazily created
  * singleton. attach stores a kit muted, with a tag, and schedules releaseTask to run 2000 ms later
  * on the shared handler. detachKit cancels that task and gives the kit to the caller, who then
- * owns it. If nobody detaches it in time, releaseKit pauses, releases and destroys the kit. reset
- * clears both fields after either path.
+ * owns it. If nobody detaches it in time, releaseKit pauses, releases and destroys the kit, and
+ * the listener given at attach, if any, is told that the kit is gone. A kit pushed out by a
+ * different one is reported the same way. reset clears the kit, the tag and the listener after
+ * either path.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
      * earlier.
      */
     public final Runnable releaseTask = () -> releaseKit();
+    /**
+     * Belongs to the kit currently held; null when its owner did not ask to be told.
+     */
+    @Nullable
+    public OnReleaseListener releaseListener;
+
+    /**
+     * Told when the manager itself destroys a kit, because nobody detached it in time or because a
+     * different kit was attached.
+     */
+    public interface OnReleaseListener {
+        /**
+         * The kit is already destroyed and serves only to identify which one is gone. The tag is
+         * the one it was last attached with.
+         */
+        void onKitReleased(IVideoKit kit, String tag);
+    }
 
     public static synchronized VideoKitManager getInstance() {
         IpChange ipChange = $ipChange;
@@ -44,41 +63,73 @@
         // $ipChange and the body is skipped. A null kit does nothing.
         if (AndroidInstantRuntime.support(ipChange, "1181117659")) {
             ipChange.ipc$dispatch("1181117659", new Object[]{this, kit, tag});
-        } else if (kit != null) {
+        } else {
+            attach(kit, tag, null);
+        }
+    }
+
+    /**
+     * Same handover as the two-argument form. The listener is told if this manager destroys the
+     * kit, and hears nothing once the kit is detached. Attaching the same kit again replaces the
+     * listener together with the tag, so only the latest caller is told.
+     */
+    public void attach(IVideoKit kit, String tag, @Nullable OnReleaseListener listener) {
+        if (kit != null) {
+            IVideoKit replacedKit = null;
+            String replacedTag = null;
+            OnReleaseListener replacedListener = null;
             // A different kit already held is destroyed first. Re-attaching the same kit only
-            // renews the tag and the timer.
+            // renews the tag, the listener and the timer.
             if (this.videoKit != null && this.videoKit != kit) {
+                replacedKit = this.videoKit;
+                replacedTag = this.tag;
+                replacedListener = this.releaseListener;
+                // Reported below, once the new kit is in place
+                this.releaseListener = null;
                 releaseKit();
             }
             this.videoKit = kit;
             kit.setMuted(true);
             this.tag = tag;
+            this.releaseListener = listener;
             // Release the kit if nobody takes it over within two seconds
             HandlerProvider.getHandler().removeCallbacks(this.releaseTask);
             HandlerProvider.getHandler().postDelayed(this.releaseTask, 2000);
+            // Last, so that a listener may safely attach another kit
+            if (replacedListener != null) {
+                replacedListener.onKitReleased(replacedKit, replacedTag);
+            }
         }
     }
 
     /**
      * Does nothing when no kit is held. The kit is paused, released and destroyed in that order,
-     * and then the fields are cleared.
+     * and then the fields are cleared. The release listener, if any, is told last, when the manager
+     * is already empty.
      */
     public final void releaseKit() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1136450335")) {
             ipChange.ipc$dispatch("-1136450335", new Object[]{this});
         } else if (this.videoKit != null) {
+            IVideoKit releasedKit = this.videoKit;
+            String releasedTag = this.tag;
+            OnReleaseListener listener = this.releaseListener;
             this.videoKit.pause();
             this.videoKit.release();
             this.videoKit.destroy();
             reset();
             DebugLog.e("VKRM, ", ", destroy videokit");
+            if (listener != null) {
+                listener.onKitReleased(releasedKit, releasedTag);
+            }
         }
     }
 
     /**
      * Returns null when no kit is held. Otherwise the pending release is cancelled, so the
-     * returned kit is no longer destroyed here.
+     * returned kit is no longer destroyed here, and its release listener is dropped without being
+     * called.
      */
     @Nullable
     public IVideoKit detachKit() {
@@ -105,6 +156,7 @@
             return;
         }
         this.videoKit = null;
+        this.releaseListener = null;
         this.tag = null;
     }
 
